Each menu row on the sales profile page is described in pieces: it is looked up in one place, made tappable in another, hidden or shown in a third, and given its destination in a fourth. Nothing ties these together, so a row that misses one piece compiles and then does nothing when tapped, and it is hard to see what a single row does. Rework the menu so that each row's view, visibility and destination are described together. Users should notice no difference: the same rows are visible and tappable, and every tap opens the same screen.

I start with what a menu row is today. The performance row, for example, is a `LinearLayout` field, a `findView` call in `findViews`, a `setOnClickListener(this)` call in `initView`, and a `case R.id.performance_layout` in `onClick`. The income, gifts and feedback rows have a fifth piece, a `setVisibility(View.GONE)` call that sits apart from their listeners. The professional row has its own condition around both its visibility and its listener.

The only thing linking these pieces is that a person remembers all of them. The switch has no default branch, so a row that gets a listener but no case compiles and swallows the tap. A row that has a case but no listener compiles too, and its case is never reached by tapping it. Neither mistake is caught by the compiler, and neither leaves any sign on screen other than a dead row.

Reading suffers as well. To answer whether the gifts row is visible and where it goes, I have to find the field, check the block of `GONE` calls and then scroll to the case. A comment in `initView` even has to explain that the hidden rows keep their listeners, because the two facts are stated in different statements.

What I want is one list, `menuRows`, in which each entry names its view id, says whether it starts hidden, and holds the code that opens its screen. The three methods then stop knowing about individual rows: `findViews` walks the list to look up the views, `initView` walks it to bind them, and `onClick` walks it to find the row that was tapped. Adding a row becomes one new entry, and because `open` is abstract, an entry without a destination does not compile.

I consider an enum of rows or a plain id-to-class map first. A map is too weak: the performance row computes an extra from `permissionCodes`, the income row builds a web address with `buildH5Url`, and the feedback row reads the sales record at the moment of the tap. An enum is static, so every constant would need the fragment handed to it, and putting a switch inside the enum would bring back the split I am trying to remove. A small inner class, `MenuRow`, with an anonymous subclass per row can use `context`, `appLike` and `startActivity` directly, just as the cases do now.

I also consider having each row return an `Intent` and letting `onClick` start it. That is a little shorter, but the gifts row starts its screen through `getActivity().startActivity(intent6)` while the others use the fragment's own `startActivity`. The two probably behave the same, but this work is meant to leave behaviour alone, so each row's `open` does its own starting and the bodies of the cases carry over as they are.

Visibility has three forms, and flattening them would be easy to get wrong. Performance, comment and privileges get a listener and keep whatever visibility the layout gives them. Income, gifts and feedback get a listener and are set to `GONE`. The professional row is made visible and tappable only when `appLike.getBaseProductId()` is 7, and is otherwise not touched at all. The first two forms fit a constructor flag, `startsHidden`, handled in the common `bind`. The third is a real condition, so that row overrides `bind`.

Take base product id 7. At present the `if` in `initView` sets the professional row to `VISIBLE` and attaches the fragment as listener. With the list, the override sees 7, sets `VISIBLE` and calls `super.bind()`, which attaches the same listener; `startsHidden` is false, so nothing hides the row again. With an id of 5, the present `if` is skipped, and so is the whole body of the override, leaving the row with its inflated visibility and no listener.

Now take a tap on the performance row by a user whose `permissionCodes` contains `store_performance_query`. Today the switch reaches its case and puts 3 under `data_type`. In the new form `onClick` compares the tapped id with each `viewId`, stops at the performance entry and runs the same statement, again giving 3; without that code both give 1. The set is read inside `open`, not when the list is created, which matters because the list exists before the set is filled.

The same timing question applies to everything else the rows use. The list is an instance field, so it is created together with the fragment, when `context` and `appLike` are probably not set yet. The constructor therefore takes only an id and a flag, and anything that depends on the fragment's state stays inside `bind` or `open`. The income row likewise picks up the `salesBean` field only when it is tapped.

The avatar is not a menu row: it shows an image and happens to be tappable. I keep it as a separate check at the top of `onClick` and return after starting `SettingActivity`. The fragment stays the click listener for everything, so `onClick` keeps its signature and still answers to a view by its id. An id that matches neither the avatar nor any row falls out of the loop and does nothing, which is what the switch without a default does now.

With the fields gone, nothing in the row code needs `LinearLayout`. Each row stores its view as a plain `View`, since only `setOnClickListener` and `setVisibility` are ever called on it, so the import goes too. The looked-up view lives in the row as `rowView`, and the lookup stays in `findViews`, so the order of first finding and then binding does not move. The comment at the top of the source says that `onClick` maps ids to intents; that stops being true, so it has to describe the list instead.

I place the list directly after `onClick`, with `MenuRow` behind it, rather than among the fields at the top. That is slightly unusual for a field, but the entries are mostly behaviour, and a reader who follows a tap out of `onClick` lands straight on them. The order of entries has no effect on the page, because each one is found by id and the position on screen comes from the layout.

A test should pin down the parts a slip could change. With base product id 7 the professional row is visible and opens `TrialOrderControlActivity`; with another id its visibility is untouched and it has no listener. Income, gifts and feedback are `GONE` after `initView` yet still react to a click delivered to them. Each row id passed to `onClick` starts the expected activity, with `data_type` 3 or 1 depending on the privilege, and an unknown id starts nothing.

@@ -2,8 +2,9 @@
  * Profile page for the signed-in sales user. It shows the avatar and name from the stored sales
  * record and sends taps on each menu row to another screen. initData loads that record and fills
  * permissionCodes once from the stored privilege menus. initView binds the rows, hides the income,
- * gifts and feedback rows, and shows the professional row only for base product id 7. onClick maps
- * each view id to an intent, and buildH5Url builds the web address for the income page.
+ * gifts and feedback rows, and shows the professional row only for base product id 7. menuRows
+ * describes each row and the screen it opens, onClick hands a tap to its row, and buildH5Url
+ * builds the web address for the income page.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -11,7 +12,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brivinex.eke.activity.app.GuideAppLike;
@@ -42,12 +42,6 @@
     private TextView titleView;
     private ImageView avatarView;
     private TextView usernameView;
-    private LinearLayout performanceLayout;
-    private LinearLayout incomeLayout;
-    private LinearLayout commentLayout;
-    private LinearLayout privilegesLayout;
-    private LinearLayout giftsLayout;
-    private LinearLayout feedbackLayout;
 
     /**
      * Loaded in initData; initView reads its sales part without a check, so it must be present.
@@ -58,7 +52,6 @@
      * "store_performance_query".
      */
     private Set<String> permissionCodes = new HashSet<>();
-    private LinearLayout professionalLayout;
 
     @Override
     protected int getLayoutId() {
@@ -81,13 +74,9 @@
         titleView = (TextView) findView(R.id.title_text_view);
         avatarView = (ImageView) findView(R.id.avatar_image_view);
         usernameView = (TextView) findView(R.id.username_text_view);
-        performanceLayout = (LinearLayout) findView(R.id.performance_layout);
-        incomeLayout = (LinearLayout) findView(R.id.income_layout);
-        commentLayout = (LinearLayout) findView(R.id.comment_layout);
-        privilegesLayout = (LinearLayout) findView(R.id.privileges_layout);
-        giftsLayout = (LinearLayout) findView(R.id.gifts_layout);
-        feedbackLayout = (LinearLayout) findView(R.id.feedback_layout);
-        professionalLayout = (LinearLayout) findView(R.id.professional_layout);
+        for (MenuRow row : menuRows) {
+            row.rowView = findView(row.viewId);
+        }
     }
 
     @Override
@@ -108,32 +97,35 @@
         avatarView.setOnClickListener(this);
         usernameView.setText(salesBean.getSales().getName());
 
-        performanceLayout.setOnClickListener(this);
-        incomeLayout.setOnClickListener(this);
-        commentLayout.setOnClickListener(this);
-        privilegesLayout.setOnClickListener(this);
-        giftsLayout.setOnClickListener(this);
-        feedbackLayout.setOnClickListener(this);
-        // The listeners set above stay attached, but these three rows start hidden.
-        incomeLayout.setVisibility(View.GONE);
-        giftsLayout.setVisibility(View.GONE);
-        feedbackLayout.setVisibility(View.GONE);
-        // Only base product id 7 shows and wires the professional row; for others it keeps its
-        // inflated visibility.
-        if (appLike.getBaseProductId() == 7) {
-            professionalLayout.setVisibility(View.VISIBLE);
-            professionalLayout.setOnClickListener(this);
+        for (MenuRow row : menuRows) {
+            row.bind();
         }
 
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.avatar_image_view:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-            case R.id.feedback_layout: {
+        if (view.getId() == R.id.avatar_image_view) {
+            startActivity(new Intent(getActivity(), SettingActivity.class));
+            return;
+        }
+        for (MenuRow row : menuRows) {
+            if (row.viewId == view.getId()) {
+                row.open();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Every row of the menu, with its view id, whether it starts hidden, and the screen it opens.
+     * The list is created with the fragment, so a row reads the fragment's state only in bind and
+     * open.
+     */
+    private final MenuRow[] menuRows = {
+        new MenuRow(R.id.feedback_layout, true) {
+            @Override
+            void open() {
                 //意见反馈
                 SalesBean salesBean = CommonUtils.getSalesBean(context);
                 Sales sales = salesBean.getSales();
@@ -143,42 +135,102 @@
                 Intent intent = new Intent(context, UploadFileWebViewActivity.class);
                 intent.putExtra("data", url);
                 startActivity(intent);
-                break;
-            }
-            case R.id.performance_layout:
+            }
+        },
+        new MenuRow(R.id.performance_layout, false) {
+            @Override
+            void open() {
                 Intent intent1 = new Intent(context, PerformaceDataActivity.class);
                 // Users with the store performance privilege open data type 3, all others type 1.
                 intent1.putExtra("data_type", permissionCodes.contains("store_performance_query") ? 3 : 1);
                 startActivity(intent1);
-                break;
-            case R.id.income_layout:
+            }
+        },
+        new MenuRow(R.id.income_layout, true) {
+            @Override
+            void open() {
                 Intent intent3 = new Intent(context, WebViewUIActivity.class);
                 intent3.putExtra("name", "NormalWebViewFragment");
                 // A relative page path, so buildH5Url adds the service base and the token.
                 String url3 = buildH5Url("sales/account.htm", salesBean, appLike.getToken());
                 intent3.putExtra("data", url3);
                 startActivity(intent3);
-                break;
-            case R.id.comment_layout:
+            }
+        },
+        new MenuRow(R.id.comment_layout, false) {
+            @Override
+            void open() {
                 startActivity(new Intent(context, SalesCommentActivity.class));
-                break;
-            case R.id.privileges_layout:
+            }
+        },
+        new MenuRow(R.id.privileges_layout, false) {
+            @Override
+            void open() {
                 Intent intent5 = new Intent(context, SettingFragmentActivity.class);
                 // The target screen picks the fragment to show from this simple class name.
                 intent5.putExtra("name", MyPrivilegesContentFragment.class.getSimpleName());
                 startActivity(intent5);
-                break;
-            case R.id.gifts_layout:
+            }
+        },
+        new MenuRow(R.id.gifts_layout, true) {
+            @Override
+            void open() {
                 Intent intent6 = new Intent(getActivity(), OneMultiControlActivity.class);
                 intent6.putExtra("MULTI_FRAGMENT_CLASS_NAME", InviteRegisterFragment.class.getName());
                 getActivity().startActivity(intent6);
-                break;
-            case R.id.professional_layout:
+            }
+        },
+        new MenuRow(R.id.professional_layout, false) {
+            @Override
+            void bind() {
+                // Only base product id 7 shows and wires this row; for others it keeps its
+                // inflated visibility.
+                if (appLike.getBaseProductId() == 7) {
+                    rowView.setVisibility(View.VISIBLE);
+                    super.bind();
+                }
+            }
+
+            @Override
+            void open() {
                 Intent intent7 = new Intent(context, TrialOrderControlActivity.class);
                 intent7.putExtra("MULTI_FRAGMENT_CLASS_NAME", FennonixProIntroduceFragment.class.getName());
                 startActivity(intent7);
-                break;
-        }
+            }
+        }
+    };
+
+    /**
+     * One row of the menu.
+     */
+    private abstract class MenuRow {
+        final int viewId;
+        final boolean startsHidden;
+        /**
+         * Set in findViews, before bind is called.
+         */
+        View rowView;
+
+        MenuRow(int viewId, boolean startsHidden) {
+            this.viewId = viewId;
+            this.startsHidden = startsHidden;
+        }
+
+        /**
+         * Makes the row tappable. A row that starts hidden keeps its listener; any other row keeps
+         * its inflated visibility.
+         */
+        void bind() {
+            rowView.setOnClickListener(SalesSelfFragment.this);
+            if (startsHidden) {
+                rowView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Opens the screen behind the row.
+         */
+        abstract void open();
     }
 
     /**
